The master password prompt only ever shows what is typed as masked characters. A user with a long password has no way to check it before pressing OK, so a slip is noticed only when the prompt comes back with an error, and then the whole password has to be typed blind again. Let users reveal the typed password in the prompt and hide it again. Every prompt must still open masked, switching must not lose the typed text or the cursor position, and callers should get the entered password exactly as they do today.

The prompt builds a two-column grid with a "Password" label and one Text created with SWT.BORDER | SWT.PASSWORD. That style masks every character, and nothing in the dialog area offers a way around it. The user sees a row of identical marks and can judge the length of the entry at most.

This matters more here than in an ordinary login form because of how a wrong entry is handled. MasterPasswordManager checks getPassword and, when the check fails, opens a new instance carrying "Invalid Password. Please try again." The new instance starts with an empty field, so a single mistyped character costs the whole entry, and the user still does not know which character was wrong.

Take a user who means Winter-Rain7 and types Winter_Rain7. With the present lines both entries appear as twelve identical marks, so the mistake cannot be seen before OK. With the new lines the user ticks "Show password", reads Winter_Rain7, corrects the seventh character and goes on. If the box is never ticked, the field behaves as it does now: it is created masked and stays masked.

The control I want is a checkbox directly under the field, in the same column. An extra button in the button bar would be the other candidate, but that row holds OK and the two ways out of the prompt, ending the process and starting a reset. Revealing text is a state of the field and not a way to leave the dialog, so it belongs next to the field. In a two-column grid the checkbox needs something in the first column, and an empty Label does that without disturbing the row above.

The obvious way to unmask is to call setEchoChar with a zero character on the existing Text. I decide against it because SWT documents that a platform may refuse to change the echo character and fall back to its default. Where a masked Text is backed by a dedicated secure native control, that is probably what happens, and the checkbox would then do nothing. The PASSWORD style itself is fixed at creation, so the dependable route is to create a second Text without that style and let it take the place of the first.

Keeping two fields alive and showing one at a time would also work, but then the password sits in two widgets and the dialog has to know which of them is current. Replacing the widget leaves one field in the dialog at any moment, and passwordText always refers to it. The price is that any code holding on to the old widget would be left with a disposed one. The member is private, so only code in this class could do that, and I note the rule on the field. The OK handling presumably reads passwordText at the time it runs, in which case it needs no change; that is worth confirming.

Position needs care. A new child goes to the end of its parent's children, and GridLayout fills cells in child order, so a plain swap would leave the field after the checkbox and break the grid. Moving the new field above the old one before disposing the old one puts it right after the label. That also keeps the tab order as label, field, checkbox, and should help screen readers that pair a field with the label before it. After the disposal the container has to be laid out again, because the new widget has no size yet.

The cursor has to survive the swap too, since the likely moment to reveal the text is halfway through typing or while correcting it. I read the selection from the old field and apply it to the new one. If the user has selected the seventh character of Winter_Rain7, getSelection gives Point(6, 7), and the same range is selected after the switch. Focus is set first and the selection second, because some platforms select the whole content when a field gains focus, and the next key press would then erase the password.

Putting focus back in the field after each toggle is deliberate. The user ticks the box in order to read and continue, so typing should carry on without another click. A keyboard user who tabs to the box and presses space lands in the field again and needs one more tab to return to the box, which I think is acceptable.

Whether the text is visible is not remembered. Each instance begins masked, including the one opened after a wrong password, so the prompt never shows typed text unless somebody asks for it in that very prompt. Carrying the state over would need another constructor argument or a stored setting, and a password on screen is a poor thing to have on by default. An empty field needs no special handling: an empty string is copied and the selection is Point(0, 0).

For callers nothing moves. The constructor keeps its four arguments, getPassword still returns enteredPassword, and the text handed over is the same whether it was typed masked or readable. The native undo history of the field probably does not survive a toggle, since it belongs to the disposed widget, and I accept that. The comment at the top describes the prompt's controls, so it should mention the checkbox as well.

A test should open the dialog without blocking, put Winter_Rain7 in the field, tick the box and check that the Text now found in the container lacks the SWT.PASSWORD style, holds the same string and has the same selection. Unticking should bring the style back with the text intact. I would also assert that the container has exactly one Text after several toggles and that it comes directly after the label, since a mistake in the ordering would show up there.

@@ -3,7 +3,8 @@
  * MasterPasswordManager.unlock opens one and reads getPassword after OK. On a wrong password it
  * opens a fresh instance that carries an error text, which is shown once the dialog area is built.
  * Besides OK, the button bar has one button that ends the process and one that starts a master
- * password reset.
+ * password reset. A checkbox under the field switches the typed password between masked and
+ * readable. Every instance starts masked.
  */
 package com.raldefen.realfire.internal.masterpassword;
 
@@ -13,9 +14,12 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -24,6 +28,10 @@
 import org.eclipse.wb.swt.ResourceManager;
 
 public class EnterMasterPasswordDialog extends BaseDialog2 {
+	/**
+	 * The field that is currently in the dialog. setPasswordVisible replaces the widget, so always go
+	 * through this member and never hold on to the Text itself.
+	 */
 	private Text passwordText;
 	/**
 	 * Stays null until OK passes the blank check below.
@@ -56,8 +64,20 @@
 		passwordLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		passwordLabel.setText("Password");
 
-		passwordText = new Text(container, SWT.BORDER | SWT.PASSWORD);
-		passwordText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		passwordText = createPasswordText(container, true);
+
+		// Fills the label column, so that the checkbox lines up with the password field.
+		new Label(container, SWT.NONE);
+
+		final Button showPasswordButton = new Button(container, SWT.CHECK);
+		showPasswordButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		showPasswordButton.setText("Show password");
+		showPasswordButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setPasswordVisible(showPasswordButton.getSelection());
+			}
+		});
 
 		setMessage(message);
 		setTitle(title);
@@ -98,6 +118,47 @@
 	}
 
 
+	/**
+	 * Creates a password field for the second column. SWT fixes the PASSWORD style when a Text is
+	 * created, so a masked and a readable field are always two different widgets.
+	 */
+	private Text createPasswordText(Composite parent, boolean masked) {
+		int style = SWT.BORDER | SWT.SINGLE;
+		if(masked) {
+			style |= SWT.PASSWORD;
+		}
+		
+		Text text = new Text(parent, style);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		return text;
+	}
+
+
+	/**
+	 * Replaces the password field with a readable or a masked one. The typed text and the selection
+	 * carry over, and the new field gets the focus.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		Text previousText = passwordText;
+		Composite container = previousText.getParent();
+		Point selection = previousText.getSelection();
+		
+		Text replacementText = createPasswordText(container, !visible);
+		replacementText.setText(previousText.getText());
+		// Layout and tab order follow the order of the children, so the new field has to take the
+		// old one's place between the label and the checkbox.
+		replacementText.moveAbove(previousText);
+		
+		passwordText = replacementText;
+		previousText.dispose();
+		container.layout();
+		
+		// Some platforms select the whole text on focus, so the selection is restored after it.
+		passwordText.setFocus();
+		passwordText.setSelection(selection);
+	}
+
+
 	public String getPassword() {
 		return enteredPassword;
 	}
